The topic list model cannot tell the screen whether a request is still running, or whether the running one came from a pull-to-refresh or from a first load. refresh and load send the same request and leave nothing behind to tell them apart. The stored request id also stays set after the response arrives or after stop, so it does not mean "in flight" either. The controller needs to ask the model whether a topic request is pending and whether it was a refresh. Then it can drive the right progress indicator and avoid starting a second request.

Today the model keeps one piece of request state, requestId. It is set from the return value of sendGetRequest and used in two places, stop and sendNetworkRequest, to cancel the previous request when it is above 0. Nothing ever puts it back to 0. Once the first request has gone out, it holds the last id sent for the life of the model, whether that request is still pending, has already finished or has been cancelled by stop. So requestId cannot answer "is something in flight", and nothing else in the model can.

The same gap affects refresh and load. They both call sendNetworkRequest with the same empty parameter map, and no trace is left of which one started the request. The controller calls both. A screen that shows a pull-to-refresh spinner for one and a full loading state for the other has to keep that bookkeeping itself, outside the model that owns the request.

The model should own both facts. I want requestId to mean "the tracked request that is still outstanding", and a companion boolean, refreshing, to record whether refresh started it. Two public queries expose them. isRequesting returns requestId > 0, which matches the test the cancel checks already use. isRefreshing returns isRequesting() && refreshing, so it can never report a refresh when nothing is pending, even if the flag were left stale.

The tracked request then has to end at the right moments. stop already cancels. After cancelling, it now also sets requestId to 0 and clears refreshing. In onProtocoRequestFinish, the request ends only when taskId equals requestId. A late answer from a request that refresh or load already replaced must not clear the newer one. That check goes at the very top of the method, before the existing data handling and before sendMessageToUI. The message handler in the controller will probably ask isRequesting or isRefreshing right away, and it should see the finished state by then. The data handling and the message itself are unchanged, because the block only touches requestId and refreshing.

For the refresh flag I considered giving sendNetworkRequest a boolean parameter. It is public, though, and its signature should stay as it is. I also considered a private helper that both entry points share. Simpler is for sendNetworkRequest to set refreshing to false just before it sends, so any direct caller and load get a plain request, and for refresh to set it to true after the call returns. Setting it after the send is safe because the flag is only read together with requestId > 0. If the callback were ever delivered inside sendGetRequest, before requestId is assigned, the taskId check would not match and the newly returned id would stay tracked. That is no worse than today, and Volley delivers asynchronously in any case.

Take refresh() when sendGetRequest returns 7. Today requestId becomes 7 and stays 7 after the response, and nothing records that it was a refresh. With the change, requestId is 7 and refreshing is true until the callback with taskId 7 arrives. Then both are reset before the UI is told, so isRequesting and isRefreshing both return false inside the handler. Now take refresh() returning 7, then load() returning 8. The load cancels 7 as before and sets refreshing to false. If a callback for 7 still arrives, 7 does not equal 8, so request 8 stays tracked and isRequesting stays true until its own answer.

A side effect of resetting requestId is that a send after a finished request or after stop no longer calls cancelRequest on an id that is already done. That call was at best a no-op, so nothing a caller relies on changes. The existing lines under uses do not change: refresh, load, the getters and the constructor behave as before. The new methods are additions.

Two comments need mending and one needs adding. The field comment on requestId says it is 0 only until the first send, and it is now also 0 after stop and after the tracked request finishes. The header comment describes cancellation only, so it should say how long a request stays tracked and which queries report it. The new field also needs a short comment saying it only counts while requestId is above 0.

A test should pin down several things: that refresh reports refreshing and load does not; that both queries return false inside the UI callback for the tracked task; that a callback carrying an older task id leaves the newer request tracked; that stop clears both even when no callback ever comes; and that a direct sendNetworkRequest call after a refresh clears the refresh flag.

@@ -2,7 +2,9 @@
  * Fetches the topic list with a GET to TOPIC_LIST and keeps the parsed TopicResponse, its topic
  * list and its recommended list for the UI to read through the getters. refresh and load send the
  * same request. Each new request cancels the one still tracked by requestId, and stop cancels it
- * without sending another. When onProtocoRequestFinish runs, a successful response replaces the
+ * without sending another. A request stays tracked until its own response arrives or stop is
+ * called; isRequesting and isRefreshing report it. When onProtocoRequestFinish runs, a successful
+ * response replaces the
  * stored data, and the outcome goes to sendMessageToUI with whether the topic list is empty.
  */
 package com.allevo.qiyu.ui.model;
@@ -25,10 +27,15 @@
 		IProtocolListener {
 	private HashMap<String, String> requestParam = new HashMap<String, String>();
 	/**
-	 * Id of the last request sent. It is 0 until the first send, which is why every cancel check
-	 * tests for a value above 0.
+	 * Id of the request in flight. It is 0 before the first send, after stop and once the tracked
+	 * request has finished, which is why every cancel check tests for a value above 0.
 	 */
 	private int requestId;
+	/**
+	 * Whether the request in flight was started by refresh rather than load or a direct
+	 * sendNetworkRequest call. Only meaningful while requestId is above 0.
+	 */
+	private boolean refreshing;
 	private String cachePath = FileUtil.getCacheDir() + "/topic.cache";
 	private TopicResponse topicResponse;
 	private ArrayList<TopicInfo> topicInfoList;
@@ -56,9 +63,26 @@
 		return Utils.isEmpty(this.topicInfoList);
 	}
 
+	/**
+	 * Tells whether a topic list request has been sent and has neither finished nor been
+	 * stopped, so the UI can avoid starting a second one or keep its progress indicator.
+	 */
+	public boolean isRequesting() {
+		return this.requestId > 0;
+	}
+
+	/**
+	 * Tells whether the request in flight was started by refresh, so the UI can tell a
+	 * pull-to-refresh apart from a first load. Returns false when nothing is in flight.
+	 */
+	public boolean isRefreshing() {
+		return this.isRequesting() && this.refreshing;
+	}
+
 	public void refresh() {
 		// requestParam is never filled here, so refresh and load send an empty parameter map.
 		this.sendNetworkRequest(requestParam);
+		this.refreshing = true;
 	}
 
 	public void load() {
@@ -69,6 +93,9 @@
 		if (this.requestId > 0) {
 			ProtocolManager.getInstance().cancelRequest(this.requestId);
 		}
+		// Nothing is tracked any more, so isRequesting and isRefreshing report false.
+		this.requestId = 0;
+		this.refreshing = false;
 	}
 
 	public void sendNetworkRequest(HashMap<String, String> requestParam) {
@@ -76,6 +103,9 @@
 			ProtocolManager.getInstance().cancelRequest(this.requestId);
 		}
 
+		// refresh marks the request as a refresh once it has been sent; any other caller sends
+		// a plain load.
+		this.refreshing = false;
 		this.requestId = ProtocolManager.getInstance().sendGetRequest(
 				CgiPrefix.TOPIC_LIST, requestParam, TopicResponse.class, this);
 	}
@@ -83,6 +113,13 @@
 	@Override
 	public void onProtocoRequestFinish(int taskId, int errorCode,
 			ArrayList<HttpHeaderItem> header, BaseResponseData responseData) {
+		// Only the tracked request ends the in-flight state; a late answer from a request that
+		// was replaced leaves the newer one tracked. This runs before the UI is told, so the UI
+		// already sees the finished state when it handles the message.
+		if (taskId == this.requestId) {
+			this.requestId = 0;
+			this.refreshing = false;
+		}
 		if (errorCode == 0 && responseData != null
 				&& responseData instanceof TopicResponse) {
 			this.topicResponse = (TopicResponse) responseData;
